The alert center shows every alert of a group in one list, and handled alerts sit among those that still need attention. On a long trip a guide has to scan all of them to find what is open, and nothing says how many are left. Show the number of open alerts above the list, and let the user switch between only the open ones and all of them. The full list stays the default, and a view with nothing open should say so.

The list is built straight from the alerts parameter: items(alerts, key = { it.id }) emits a row for each alert, whatever its state. The only trace of the resolved flag at this level is the clickable modifier, which is enabled only while alert.resolved is false. So the screen already knows which alerts still want an action, but uses that only to decide whether a tap does anything. A user looking for remaining work has to go through the whole list, and no total tells them when they are finished.

The smallest useful answer is a line above the alerts with the open count and a button that switches between the two views. I keep the choice as state inside AlertCenterScreen and do not add a parameter. It is purely a matter of how this screen presents a list it already receives in full, so no caller has to change, and the signature stays as it is. I use rememberSaveable over plain remember because the choice should survive a rotation; losing it halfway through a long list would be irritating. It starts as false, so anyone opening the screen still sees every alert in the order it was passed.

Sorting open alerts to the top would be another way to bring them forward, but it would override whatever order the caller chose, and a row would jump as soon as its alert is resolved. Filtering preserves the relative order and only happens when asked for. For the control I take a TextButton, which this screen already uses, whose label names the view it leads to: 只看未处理 while everything is shown, 显示全部 while the list is narrowed. A chip would also fit, but it may need an experimental opt-in depending on the material3 version, and that is not worth it here.

Take three alerts, a1 open, a2 resolved and a3 open. Today the list is a1, a2, a3 with no count above it. Afterwards it opens with 未处理 2 条 above the same three rows; pressing 只看未处理 leaves a1 and a3, and pressing 显示全部 brings a2 back in its old position. With two alerts that are both resolved, the line reads 未处理 0 条, and the narrowed view shows 暂无未处理告警 in place of an unexplained blank area.

That second case decides when the control appears. It has to depend on alerts being non-empty, not on the narrowed list or the open count. If it disappeared when nothing is open, a user who had narrowed the list and then dealt with the last alert would have no way back to the full one. When there are no alerts at all, the screen keeps the present 暂无告警 text and shows no count or button, since there is nothing to choose between.

Tapping an open alert in the narrowed view still calls onAlertClick with its id. If the caller then passes that alert back as resolved, which is probably what acknowledging leads to, the row drops out and the count goes down by one. That is what someone working through the open alerts would expect, and because the count and the shown list are derived from alerts on each recomposition, the two cannot drift apart. The rows keep their id keys, so the remaining ones retain their identity.

A Compose test should pin down that the initial view contains resolved and open alerts alike, that one press leaves only the open ones and a second restores all, and that the count follows a changed alerts argument. It should also check that with only resolved alerts the narrowed view shows its own message while the button back is still present, and that an empty list shows 暂无告警 without the control.

@@ -1,7 +1,9 @@
 package com.taldefen.travelguard.ui.screens
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -11,6 +13,11 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.taldefen.travelguard.model.SafetyAlert
@@ -18,7 +25,7 @@
 
 /**
  * A group's alerts. Tapping an open alert acknowledges it; a member who is not the guide can
- * confirm attendance here.
+ * confirm attendance here. The list can be narrowed to the alerts that are still open.
  */
 @Composable
 fun AlertCenterScreen(
@@ -33,6 +40,9 @@
 ) {
     val me = group?.members?.firstOrNull { it.id == currentUserId }
     val isGuide = me?.isGuide == true || group?.guideUserId?.toString() == currentUserId
+    var openOnly by rememberSaveable { mutableStateOf(false) }
+    val openAlerts = alerts.filter { !it.resolved }
+    val shownAlerts = if (openOnly) openAlerts else alerts
     BackScaffold(title = "告警中心", onBack = onBack) { padding ->
         LazyColumn(Modifier.padding(padding).fillMaxSize()) {
             if (group != null && !isGuide) {
@@ -44,8 +54,14 @@
                     ) { Text(if (me?.confirmed == true) "已确认签到" else "确认签到") }
                 }
             }
-            if (alerts.isEmpty()) item { Text("暂无告警", Modifier.padding(16.dp)) }
-            items(alerts, key = { it.id }) { alert ->
+            if (alerts.isEmpty()) {
+                item { Text("暂无告警", Modifier.padding(16.dp)) }
+            } else {
+                // Stays visible with nothing open, so the full list can always be reached again.
+                item { OpenAlertFilter(openAlerts.size, openOnly, onToggle = { openOnly = !openOnly }) }
+                if (shownAlerts.isEmpty()) item { Text("暂无未处理告警", Modifier.padding(16.dp)) }
+            }
+            items(shownAlerts, key = { it.id }) { alert ->
                 Column {
                     AlertRow(alert, Modifier.clickable(enabled = !alert.resolved) { onAlertClick(alert.id) })
                     val member = group?.members?.firstOrNull { it.id == alert.memberId }
@@ -58,3 +74,16 @@
         }
     }
 }
+
+/** The number of open alerts, with a button that switches between those and the full list. */
+@Composable
+private fun OpenAlertFilter(openCount: Int, openOnly: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("未处理 $openCount 条")
+        TextButton(onClick = onToggle) { Text(if (openOnly) "显示全部" else "只看未处理") }
+    }
+}
